The claim/unclaim pairing around the pre-tutorial bonus interstitial is not balanced. If the interstitial reports a dismissal without ever having been shown, for example because it failed to display, the reminder still resumes music that was never stopped and shows itself again. If the shown or dismissed notification arrives more than once for the same interstitial, one interstitial counts twice toward the daily limit, or is undone twice.

Each interstitial should be claimed at most once. A dismissal should only undo a claim that actually happened. Otherwise the spacing, the daily count and the music state drift away from what the player really saw.

Before the tutorial is complete, requestCollect hands the interstitial event an anonymous InterstitialCallback. Its onShown calls claim and its onDismissed calls unclaim, and neither is conditional. claim hides the banner offer if it is showing and stops music. It then adds one to getInterstitialsShownToday, stamps setLastPromoInterstitialShown with the current date and sets claimed. unclaim restores the offer only when offerHidden says claim hid it. After that it resumes music unconditionally, clears claimed and calls show().

Only the offer half of this is already balanced, because offerHidden ties the restore to an earlier hide. Everything else in unclaim assumes a claim happened first, and nothing checks that. The callback also assumes the event fires onShown exactly once and then onDismissed exactly once.

Consider a dismissal that arrives without a preceding onShown. Today that leaves claimed false, calls resumeMusic on music that was never stopped, and calls show() again, so the reminder reappears for something the player never saw. Now consider onShown arriving twice for one interstitial. With a stored count of 5, today the count ends at 7 and the last-shown time is written twice. isAvailable then compares that count against 96 and applies its 750000 ms spacing, so one interstitial costs the player two slots. After the change the same sequence leaves the count at 6.

I fix this in two layers, both tied to this class's own bookkeeping. First, the anonymous callback gets its own shown and dismissed flags. onShown claims only the first time. onDismissed unclaims only if that same interstitial was shown, and only once. This keeps an unrelated or repeated notification from touching state that belongs to another claim. Second, unclaim itself returns early when claimed is false. The early return comes after the offer restore, so an offer that claim hid is still put back even if claimed was cleared some other way; claimed is a public field. What is skipped in that case is resuming music, clearing the flag and calling show().

One alternative the code suggests is guarding claim on the claimed flag. I leave claim alone because DesktopBonusReminder.show() calls claim directly and never clears claimed. A guard there would stop the desktop reminder from counting any claim after the first, which changes what that subclass gets today. The per-callback flags reach the same goal for the interstitial path without touching the path the desktop stub uses. The unclaim guard is safe for it because it probably never calls unclaim directly. Another option is checking isVisible before registering the callback. That depends on how the event treats a second show request, which still has to be checked, so I do not rely on it here.

Edge cases follow from the flag choices. A dismissal before any shown does nothing, and a later shown for the same interstitial still claims. That claim is then left standing unless a dismissal follows, and a later dismissal still undoes it, because dismissed was never set by the early one. A shown, dismissed, shown sequence claims once and unclaims once; the second shown is ignored because shown stays true. The normal path of one shown and then one dismissed behaves exactly as before. The count and time that claim saves still stay in place after unclaim, as documented. The class comment and unclaim's javadoc describe the old unconditional behaviour, so both need rewording to say unclaim only acts after a claim.

A test should cover four sequences on a subclass that records calls to show() and to the audio service. For dismissed-only, it should assert that the count is unchanged, that neither resumeMusic nor show was called, and that claimed is false. For shown twice then dismissed, it should assert the count rose by exactly one and show was called once. For the plain shown then dismissed sequence, it should assert that the offer hidden by claim is restored. Finally, calling unclaim with claimed false while offerHidden is true should restore the offer and do nothing else.

@@ -5,7 +5,8 @@
  * read from PlayerProfile and SaveData. tryCollect and requestCollect both pass through that gate.
  * They then either show the reminder or, before the tutorial is done, go through the interstitial
  * event. requestCollect registers claim and unclaim as that interstitial's shown and dismissed
- * callbacks, and claim writes the count and time that isAvailable reads next.
+ * callbacks, each run at most once per interstitial and unclaim only after that interstitial was
+ * shown, and claim writes the count and time that isAvailable reads next.
  */
 package com.almetro.framework.services.reminder;
 
@@ -135,15 +136,30 @@
                final BonusReminder self = this;
                ServiceLocator.getInstance().getInterstitialEvent().show(new InterstitialCallback()
                {
+                  // Ties the claim and unclaim of this one interstitial together.
+                  private boolean shown;
+
+                  private boolean dismissed;
+
                   public void onShown()
                   {
-                     self.claim();
+                     // A repeated shown notification for the same interstitial is counted once.
+                     if (!shown)
+                     {
+                        shown = true;
+                        self.claim();
+                     }
                   }
 
 
                   public void onDismissed()
                   {
-                     self.unclaim();
+                     // Only a dismissal of an interstitial that was shown undoes its claim, once.
+                     if (shown && !dismissed)
+                     {
+                        dismissed = true;
+                        self.unclaim();
+                     }
                   }
                });
 
@@ -192,8 +208,9 @@
 
 
    /**
-    * Only the claimed flag, the session and any offer hidden by claim are rolled back. The count and time saved by claim stay
-    * as they are, and the reminder is shown again.
+    * Any offer hidden by claim is restored. When nothing is claimed, that is all: music is not resumed
+    * and the reminder is not shown again. Otherwise the claimed flag and the session are rolled back,
+    * the count and time saved by claim stay as they are, and the reminder is shown again.
     */
    public void unclaim()
    {
@@ -205,6 +222,12 @@
       // claim did not hide.
       offerHidden = false;
 
+      // Without a claim there is no stopped music to resume and nothing to show again.
+      if (!claimed)
+      {
+         return;
+      }
+
       if (ServiceLocator.getInstance().getAudioService() != null)
       {
          ServiceLocator.getInstance().getAudioService().resumeMusic();
